The column data type comparison has grown repetitive and is harder to follow than it needs to be. The script builder fetches both columns through a different accessor than the rest of the class, and it fetches them even in phases where it produces nothing. A long inline condition decides when a modify statement is needed. The size check looks up each column twice, and the pair matcher repeats its comparison for each order. The property copy also sits inline. This should be tidied without changing any result: the same statements, the same copied properties, and the same answers for the dialect helpers.

The class does three jobs: it copies a column definition from one side to the other in `applyChange`, emits DDL in `buildScript`, and gives dialects two small predicates, `matchesPair` and `hasSameSize`. All three jobs work on the same pair of columns, but each one reaches them differently. `applyChange` and the predicates go through `getColumn`, while `buildScript` calls `context.getEntity` directly. That split is the first thing I want to remove. `getColumn` already exists for exactly this purpose, so `buildScript` should use it as well.

`buildScript` also declares both columns before it checks the phase, and then nests everything inside `if (phase == SyncPhase.CHANGE)`. Outside the CHANGE phase the method returns an empty `StatementList` and never uses the columns it looked up. So the lookups are wasted and the nesting adds a level for nothing. An early return for any phase other than CHANGE gives the same empty list and flattens the body. The comment about both columns being read and used stays true, because the reads now happen just before the statements that use them.

The condition for the modify statement is a three-part disjunction written on one long line. It checks type, unsigned and auto-increment. That is a real rule of this change handler: those three properties share one modify statement, and NOT NULL gets its own. I want the rule named in a small private static predicate that takes the remote and local columns. It must keep `remColumn.isSameType(locColumn)` with the same receiver and argument, because `isSameType` need not be symmetric and I don't want to risk that. The unsigned and auto-increment comparisons are plain boolean inequalities, so their order does not matter. The one-statement comment now sits with the predicate's documentation, and the call site keeps it unchanged.

The NOT NULL branch I keep as it is, with the set and drop choice driven by `locColumn.isMandatory()`. I considered collapsing it into a ternary inside a single `addAll`. That relies on both builder methods returning the same static type, which I would have to check, and it does not read any better. The example comment in that branch stays.

In `applyChange` the seven setter calls move into a private static `copyDefinition(from, to)`. The method body then reduces to a single call with `getColumn(side.opposite())` as the source and `getColumn(side)` as the target. The copy order stays the same, with the default value last, so any setter side effects happen in the same sequence. The comment about both columns having to exist still holds. `copyDefinition` has no null checks, just like the inline code, so a missing column still fails with the same exception at the first dereference. I reword the comment slightly so it speaks of the definition instead of "each property", since the setters are no longer right there.

`hasSameSize` currently calls `getColumn(SyncSide.left)` twice and `getColumn(SyncSide.right)` twice. Two locals, `left` and `right`, remove the repeats. I keep the `==` comparisons exactly as written. If `getLength` or `getPrecision` return boxed values, switching to `equals` would change behaviour, and that is not part of this task.

`matchesPair` spells out the same two-way comparison twice, once for each order. A small helper, `matchesInOrder(a, b, first, second)`, that does the two `equalsIgnoreCase` checks lets the method say what it means: the requested pair matches in one order or the other. The left and right type names are still read once each through `getColumn(...).getType().toString()`, so the cost and the null behaviour do not change.

I considered pulling the column properties into some value object and comparing those, but that would change how `Column` is used across the program, and that goes beyond this class. A table of property getters and setters would be shorter for the copy, but it hides the order and types and looks odd next to the rest of this code. Plain private helpers stay in the file's style and keep every public signature intact.

Edge cases are the same as before. If either column is null during CHANGE, `buildScript` still fails on the first dereference inside the predicate, just as it did in the inline condition. In other phases it now returns the empty list without calling `getEntity` at all, which can only remove a failure, never add one. `matchesPair` with a null first argument still throws from `equalsIgnoreCase` on the argument, because the argument is the receiver in both the old and the new form.

Take left type BIGINT and right type int, with `matchesPair("bigint", "INT")`. Before, the first clause compares "bigint" to BIGINT and "INT" to int, both true, so the result is true. After, `matchesInOrder("bigint", "INT", "BIGINT", "int")` makes the same two comparisons and returns true. With `("INT", "BIGINT")`, the first order fails and the swapped order `matchesInOrder("INT", "BIGINT", "int", "BIGINT")` succeeds, as before. So the DECIMAL/NUMERIC and INT/INTEGER checks in the dialects get identical answers.

For `buildScript`, take a remote column that is not mandatory and a local column that is mandatory and unsigned, with the same type. Before, the unsigned mismatch adds the modify statements, and the mandatory mismatch with a mandatory local column adds set NOT NULL, in that order. After, the predicate returns true on unsigned, the modify statements are added first, and set NOT NULL follows. The list contents and order are identical. In the DROP or ADD phases the list comes back empty in both versions.

Tests should pin down that the statement order stays modify first and NOT NULL second. They should check that no statements come back outside CHANGE, and that `applyChange` copies all seven properties including the default value. They should also cover `matchesPair` in both orders and both cases, and `hasSameSize` being false when only precision differs.

@@ -39,18 +39,9 @@
     @Override
     public void applyChange(SyncSide side, LayoutPane diagramPane, SyncPhase phase) {
         if (phase == SyncPhase.CHANGE) {
-            // Both columns must exist, since each property is copied from the remote column to the
-            // local one without null checks.
-            Column locColumn = getColumn(side);
-            Column remColumn = getColumn(side.opposite());
-            locColumn.setType(remColumn.getType());
-            locColumn.setLength(remColumn.getLength());
-            locColumn.setPrecision(remColumn.getPrecision());
-            locColumn.setMandatory(remColumn.isMandatory());
-            locColumn.setAutoIncrement(remColumn.isAutoIncrement());
-            locColumn.setUnsigned(remColumn.isUnsigned());
-            // sets new default
-            locColumn.setDefaultValue(remColumn.getDefaultValue());
+            // Both columns must exist, since the definition is copied from the remote column to
+            // the local one without null checks.
+            copyDefinition(getColumn(side.opposite()), getColumn(side));
         }
     }
 
@@ -58,29 +49,40 @@
     @Override
     public StatementList buildScript(DatabaseDialect d, SyncSide side, SyncPhase phase, boolean isSchemaEquals) {
         StatementList statements = new StatementList(d);
+        if (phase != SyncPhase.CHANGE) {
+            return statements;
+        }
         // Both sides' columns are read here; the statements that follow use both of them.
-        Column remColumn = context.getEntity(side.opposite());
-        Column locColumn = context.getEntity(side);
-        if (phase == SyncPhase.CHANGE) {
-            // One type-change statement covers type, unsigned and auto-increment together.
-            if (!remColumn.isSameType(locColumn) || remColumn.isUnsigned() != locColumn.isUnsigned() || remColumn.isAutoIncrement() != locColumn.isAutoIncrement()) {
-                // The remote and local columns are both passed, so the dialect can build the
-                // statement from the old and new definitions.
-                statements.addAll(d.columnDdl().buildModifyColumn(context, remColumn, locColumn));
-            }
-            // NOT NULL is set or dropped by a separate statement; this side's flag decides which.
-            if (remColumn.isMandatory() != locColumn.isMandatory()) {
-                // For example, when the local column is mandatory and the remote one is not, a set
-                // NOT NULL statement is added; in the opposite case a drop NOT NULL statement is
-                // added.
-                if (locColumn.isMandatory()) {
-                    statements.addAll(d.columnDdl().buildSetNotNull(context, remColumn, locColumn));
-                } else {
-                    statements.addAll(d.columnDdl().buildDropNotNull(context, remColumn, locColumn));
-                }
+        Column remColumn = getColumn(side.opposite());
+        Column locColumn = getColumn(side);
+        // One type-change statement covers type, unsigned and auto-increment together.
+        if (needsModify(remColumn, locColumn)) {
+            // The remote and local columns are both passed, so the dialect can build the
+            // statement from the old and new definitions.
+            statements.addAll(d.columnDdl().buildModifyColumn(context, remColumn, locColumn));
+        }
+        // NOT NULL is set or dropped by a separate statement; this side's flag decides which.
+        if (remColumn.isMandatory() != locColumn.isMandatory()) {
+            // For example, when the local column is mandatory and the remote one is not, a set
+            // NOT NULL statement is added; in the opposite case a drop NOT NULL statement is
+            // added.
+            if (locColumn.isMandatory()) {
+                statements.addAll(d.columnDdl().buildSetNotNull(context, remColumn, locColumn));
+            } else {
+                statements.addAll(d.columnDdl().buildDropNotNull(context, remColumn, locColumn));
             }
         }
         return statements;
+    }
+
+    /**
+     * Tells whether the columns differ in anything the single modify statement covers: type,
+     * unsigned or auto-increment. NOT NULL is left out, as it gets its own statement.
+     */
+    private static boolean needsModify(Column remColumn, Column locColumn) {
+        return !remColumn.isSameType(locColumn)
+                || remColumn.isUnsigned() != locColumn.isUnsigned()
+                || remColumn.isAutoIncrement() != locColumn.isAutoIncrement();
     }
 
     public Column getColumn(SyncSide side) {
@@ -94,15 +96,35 @@
     public boolean matchesPair(String dataType1, String dataType2) {
         String type1 = getColumn(SyncSide.left).getType().toString();
         String type2 = getColumn(SyncSide.right).getType().toString();
-        return (dataType1.equalsIgnoreCase(type1) && dataType2.equalsIgnoreCase(type2))
-                || (dataType1.equalsIgnoreCase(type2) && dataType2.equalsIgnoreCase(type1));
+        return matchesInOrder(dataType1, dataType2, type1, type2)
+                || matchesInOrder(dataType1, dataType2, type2, type1);
     }
 
     /**
      * Returns true only when both length and precision agree between the left and right columns.
      */
     public boolean hasSameSize() {
-        return getColumn(SyncSide.left).getLength() == getColumn(SyncSide.right).getLength()
-                && getColumn(SyncSide.left).getPrecision() == getColumn(SyncSide.right).getPrecision();
+        Column left = getColumn(SyncSide.left);
+        Column right = getColumn(SyncSide.right);
+        return left.getLength() == right.getLength()
+                && left.getPrecision() == right.getPrecision();
+    }
+
+    private static boolean matchesInOrder(String dataType1, String dataType2, String first, String second) {
+        return dataType1.equalsIgnoreCase(first) && dataType2.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Copies type, size, flags and default value from one column onto the other, default last.
+     */
+    private static void copyDefinition(Column from, Column to) {
+        to.setType(from.getType());
+        to.setLength(from.getLength());
+        to.setPrecision(from.getPrecision());
+        to.setMandatory(from.isMandatory());
+        to.setAutoIncrement(from.isAutoIncrement());
+        to.setUnsigned(from.isUnsigned());
+        // sets new default
+        to.setDefaultValue(from.getDefaultValue());
     }
 }
